The plugin only enables fully if the server has a world called "World". It reads that world's spawn location through a null check that throws. On a server whose main world has another name, or where no world is loaded yet when the plugin enables, onEnable stops with a NullPointerException. The player items are then never set up, so /adminwand breaks and the startup banner never prints. The plugin should still enable in these cases: use a world that does exist, or, if there are none, warn in the log and carry on.

Near the end of onEnable the code takes the spawn location from getServer().getWorld("World") and wraps the lookup in Objects.requireNonNull. If no world answers to that name, the lookup returns null and requireNonNull throws. Everything after it in onEnable is skipped, including playerItems.init() and the console banner. The comment above that line already says so. The header comment at the top of the class also says a missing world stops the enable.

The cause is a hard-coded world name. Server owners rename their main world freely through the level name, so "World" is a guess. Failing to find it is a normal configuration, not a programming error. A second case: if the plugin ever enables before the worlds are loaded, getWorlds() is empty and no lookup can succeed.

Take a server whose level name is "survival". Today getServer().getWorld("World") returns null and onEnable throws at that line. Every command was already wired, but playerItems.init() never runs. adminCmd reads playerItems.adminwand when /adminwand runs, so that command is probably broken as well. With the new lines, the exact lookup still runs first. When it returns null, the code takes the first entry of getServer().getWorlds(), which is probably the main world. It logs a warning that names the world it chose and uses that world's spawn location. Then enabling continues to playerItems.init() and the banner.

I still try the name "World" first, so servers where that lookup works today behave exactly as before and log nothing new. I considered dropping the requireNonNull and leaving spawnloc null whenever the name is missing. That still avoids the exception, but a fallback world is more useful: a server with any loaded world still gets a real spawn location. I also considered a new config key for the world name. That changes the config.yml the plugin writes, and this fix does not need it.

For the empty case, when getWorlds() is empty, I log a warning that no worlds are loaded and set spawnloc to null instead of throwing. Nothing after that point in onEnable reads spawnloc. The "Sleep better" read, the player items and the banner then run as usual. The warnings go through the existing static LOGGER at Level.WARNING, the same way the update check reports a new version.

The command wiring keeps its requireNonNull calls. A missing command entry is a broken plugin.yml, which ships with the jar, so failing loudly there is still right. That makes the header comment half wrong. I reword it so it says only a missing command stops the enable, and that a missing "World" falls back to the first loaded world. The comment above the lookup is replaced to describe the fallback. The comment above playerItems.init() still holds, because the remaining requireNonNull calls can still stop the enable.

The new code needs org.bukkit.World for the local variable and java.util.List for the result of getWorlds(), so both imports go in, kept in the file's alphabetical order. The public statics update, versionnum and papi are untouched. What universalCmd, playerEvents and the update test read from main stays the same.

A test should enable the plugin on a mock server whose only world is named something other than "World". It should assert that the enable completes and that playerItems has been initialised. A second case with no worlds at all should also enable without throwing. The existing assertions on main.update do not depend on this path, beyond the enable now reaching its end.

@@ -4,8 +4,9 @@
  * executor and tab completer, sets up the second config and the player items, and prints a startup
  * banner; onDisable prints a shutdown banner. Commands handled by the same class share one
  * executor instance, so adminCmd serves gui, fix, adminwand and spawnentity, and godmode serves
- * godmode and fly. The requireNonNull calls make a missing command or world stop the enable with a
- * NullPointerException.
+ * godmode and fly. The requireNonNull calls make a missing command stop the enable with a
+ * NullPointerException; a missing world named "World" falls back to the first loaded world, and
+ * when no world is loaded at all the spawn location is left unset with a warning.
  */
 package com.gallavan.simpleaddons;
 
@@ -28,6 +29,7 @@
 import com.gallavan.simpleaddons.updates.updatecheck;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +37,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -229,9 +232,21 @@
         configGet.get().options().copyDefaults(true);
 
 
-        // Looks up a world named exactly "World"; if no world has that name, requireNonNull
-        // throws, and the rest of onEnable, including playerItems.init, does not run.
-        Location spawnloc = Objects.requireNonNull(getServer().getWorld("World")).getSpawnLocation(); //SPAWN LOCATION
+        // Looks up a world named "World" first; if no world has that name, the first loaded world
+        // is used instead, so servers with a differently named main world still finish enabling.
+        // If no world is loaded at all, the spawn location stays null and a warning is logged.
+        World spawnWorld = getServer().getWorld("World");
+        if (spawnWorld == null) {
+            List<World> worlds = getServer().getWorlds();
+            if (!worlds.isEmpty()) {
+                spawnWorld = worlds.get(0);
+                LOGGER.log(Level.WARNING, "No world named \"World\" was found, using \""
+                        + spawnWorld.getName() + "\" for the spawn location.");
+            } else {
+                LOGGER.log(Level.WARNING, "No worlds are loaded, the spawn location is not set.");
+            }
+        }
+        Location spawnloc = spawnWorld != null ? spawnWorld.getSpawnLocation() : null; //SPAWN LOCATION
         // Reads the "Sleep better" key, which reads as false when the key is missing.
         boolean sleepb = getConfig().getBoolean("Sleep better"); //SLEEP ME
 
